Web pages often send colors in the CSS shorthand form "#RGB" (for example "#fff" or "#333"), sometimes with stray spaces around them. The title-bar bridge passes these strings on unchanged. For the bar background, Color.parseColor rejects them, so the color change is silently dropped and only a log line remains. The title text color and the left and right button colors get the same raw strings. Shorthand and padded colors should work wherever this bridge accepts a color, the same as the full "#RRGGBB" form. Values that already work should behave exactly as they do today.

Every handler in this bridge that takes a color forwards the string it got from the page. The nav-bar-style handler calls Color.parseColor(req.bgColor) directly. The title handler passes req.color to updateTitle. The left handler passes the first MenuOption, color field included, to updateLeftMenu. The right handler passes req.menus.get(i).color to addRightMenu. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a few color names. Anything else, including the three-digit CSS shorthand web developers write all the time, makes it throw IllegalArgumentException.

In the background handler that exception is caught and logged, so a page that sends bgColor "#fff" gets no error. The bar simply keeps its old color. The other three colors go to fragment methods that, judging by this file's conventions, probably parse them the same way, so shorthand there is probably lost too. A leading or trailing space fails the same way: parseColor sees a first character that is not '#' and falls through to the named-color lookup, which rejects it.

The cause is that the bridge is the boundary between web conventions and Android conventions, yet it does no translation at all. The natural fix is one small private static helper in this class. It trims the value and, when the result is exactly '#' followed by three hex digits, doubles each digit. Every color leaving the bridge goes through it. Null comes back as null, so the title comment "color is passed even when null" stays true. Any other string comes back trimmed but otherwise untouched, so full hex forms and named colors reach parseColor just as before.

I considered a few alternatives. Fixing only the background handler, since it is the one place where parseColor is visible, would leave title and button colors inconsistent with the bar, and the page author cannot tell which fields are picky. Pushing the expansion into the fragment methods would mean changing code outside this class.

I deliberately leave the four-digit shorthand alone. CSS reads "#RGBA" with alpha last, while the Android form this bridge already accepts, "#AARRGGBB", puts alpha first. Expanding four digits either way would silently pick one meaning over the other. Such values keep failing as they do now. I also do not reinterpret eight-digit values, because existing pages rely on the Android ordering that the comment documents.

Some examples with concrete values. Today bgColor "#fff" has length 4, which parseColor rejects, so the exception is logged and the bar is unchanged. Afterwards the helper turns it into "#ffffff" and the bar turns white. "#0a8" becomes "#00aa88". " #ff0000 " fails today and sets red afterwards. "#12G" contains a non-hex digit, so it is returned as is and still fails and logs as before. A title request with color "#333" reaches updateTitle as "#333333", and one with no color still reaches it as null.

One edge case needs care. A bgColor made only of spaces passes TextUtils.isEmpty today, makes parseColor throw, and gets logged. If I normalized inside the try block and still checked the raw field, the trimmed empty string would reach parseColor, which indexes the first character and would throw StringIndexOutOfBoundsException. That exception is not caught there. So the handler normalizes first and applies the emptiness check to the normalized value. A whitespace-only color is then skipped quietly like an empty one, and the opacity step still runs. The log line on failure keeps printing the raw req.bgColor, so the message shows exactly what the page sent.

For the menus, the right handler gets a local variable for the current entry, which also removes the five repeated get(i) calls. The original index i, the type, title, image URL and icon name are passed exactly as before, in the same reverse order. A null entry still fails the way it does today; that is a separate concern I am not touching here. The left handler normalizes the first entry's color field in place before handing the entry to updateLeftMenu. That is the only way to reach the color, since the whole option object is passed. The same entry object is still passed, and a null first entry is still forwarded unchanged. MenuOption's color is read as a plain field in the right handler, so it is probably a mutable String like bgColor. Whether it and TitleReq.color are Strings still has to be checked against the bean classes.

The comments need updating where they describe the color handling. The background comment should mention that trimming and "#RGB" expansion happen before parseColor. The title and menu comments should say the color is normalized. Nothing about the message names, replies or handler registration changes, and BridgeManager still constructs the bridge with the same (context, webView) constructor.

A test should pin down the helper's outputs. null stays null. "  " becomes "". "#fff" becomes "#ffffff". "#AbC" becomes "#AAbbCC". "#ffff", "#12G" and "red" are unchanged, and " #ff0000 " loses its spaces. The background handler should be tested with a shorthand color and an opacity together, checking that the color is applied and the opacity step still runs. A whitespace-only bgColor must not throw.

@@ -48,9 +48,9 @@
                 }
 
                 // Only a null title is skipped; an empty string is passed through, and color is
-                // passed even when null.
+                // passed even when null. A shorthand "#RGB" color is expanded to "#RRGGBB" first.
                 if (req.title != null && getWebViewFragment() != null) {
-                    getWebViewFragment().updateTitle(req.title, req.color);
+                    getWebViewFragment().updateTitle(req.title, normalizeColor(req.color));
                 }
             }
 
@@ -68,9 +68,14 @@
                 if (req != null) {
                     ArrayList<TitleBarMenuReq.MenuOption> menus = req.menus;
                     // Only the first menu entry is used; further entries are ignored, and a null
-                    // or empty list leaves the left button unchanged.
+                    // or empty list leaves the left button unchanged. The entry's color is
+                    // normalized like every other color this bridge accepts.
                     if (menus != null && menus.size() > 0 && getWebViewFragment() != null) {
-                        getWebViewFragment().updateLeftMenu(req.menus.get(0));
+                        TitleBarMenuReq.MenuOption first = req.menus.get(0);
+                        if (first != null) {
+                            first.color = normalizeColor(first.color);
+                        }
+                        getWebViewFragment().updateLeftMenu(first);
                     }
                 }
             }
@@ -94,8 +99,9 @@
                     int size = req.menus == null ? -1 : req.menus.size() - 1;
                     for (int i = size; i >= 0; i--) {
                         // Each call passes the item's original index i together with its type,
-                        // title, color, image URL and icon name.
-                        getWebViewFragment().addRightMenu(i, req.menus.get(i).type,req.menus.get(i).title, req.menus.get(i).color, req.menus.get(i).imageUrl, req.menus.get(i).iconName);
+                        // title, normalized color, image URL and icon name.
+                        TitleBarMenuReq.MenuOption menu = req.menus.get(i);
+                        getWebViewFragment().addRightMenu(i, menu.type, menu.title, normalizeColor(menu.color), menu.imageUrl, menu.iconName);
                     }
                 }
             }
@@ -113,12 +119,14 @@
                 TitleBarBgReq req = JsUtils.parseJson(TitleBarBgReq.class, data);
                 if (req != null && getWebViewFragment() != null) {
                     View rootView = getWebViewFragment().topTitleLayout;
-                    // Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB" and throws
-                    // IllegalArgumentException for anything else; the exception is caught and
-                    // logged so the opacity step still runs.
-                    if (!TextUtils.isEmpty(req.bgColor) && rootView != null) {
+                    // The color is trimmed and a shorthand "#RGB" is expanded to "#RRGGBB";
+                    // Color.parseColor then accepts forms such as "#RRGGBB" and "#AARRGGBB" and
+                    // throws IllegalArgumentException for anything else; the exception is caught
+                    // and logged so the opacity step still runs.
+                    String bgColor = normalizeColor(req.bgColor);
+                    if (!TextUtils.isEmpty(bgColor) && rootView != null) {
                         try {
-                            rootView.setBackgroundColor(Color.parseColor(req.bgColor));
+                            rootView.setBackgroundColor(Color.parseColor(bgColor));
                         } catch (IllegalArgumentException e) {
                             LogUtil.logErrorWithTag(PluginConstants.ACTION_TITLE_STYLE_SET_NAV_BAR_STYLE, req.bgColor);
                         }
@@ -262,4 +270,28 @@
 
     }
 
+    /**
+     * Trims surrounding whitespace and expands the CSS shorthand "#RGB" to "#RRGGBB", so the short
+     * form web pages commonly send is understood like the full one. null stays null; any other
+     * value is returned trimmed but otherwise unchanged.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String value = color.trim();
+        if (value.length() != 4 || value.charAt(0) != '#') {
+            return value;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.digit(c, 16) < 0) {
+                return value;
+            }
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
+
 }
